Removing a trend location, or clearing an account, leaves that location's trends table behind in the search cache. If the same location is added again later, the trends screen and the search suggestions at once show the old trends as if they were current. Leftover tables also pile up for good.

A location's trends should go away when the location goes away, whether it is removed on its own or with the whole account. A newly added location should start with no trends until they are fetched. Locations that still share a trends table must keep their trends.

Each location's trends live in their own table, whose name is built from the location name by trendsTableName: spaces become underscores, the account number is appended, and the result is quoted. renewTrends drops and recreates these tables, and getTrendList reads them by name for every row in the account's location table. Nothing else in the handler ever drops a trends table.

removeTrendLocation deletes the location rows by name and stops there. deleteAll drops the typed-search, saved-search and location tables for the account and rebuilds them through onCreate. Neither one touches a trends table. So after removing "New York" from account 0, the table "trendstableNew_York0" still holds whatever renewTrends last wrote. Adding "New York" back through addTrendLocations inserts a fresh row. The next getTrendList then finds that stale table, reads its rows and puts them in the map under "New York". The trends fragment shows them, and getAllSearch offers them as suggestions, before any new fetch has happened. The comment in getTrendList already assumes that a location added without a renewTrends run has no trends table, and today that only holds the first time.

The fix rests on the location list. A trends table should exist only while some listed location maps to its name, and a fresh location should not inherit a table. There are three places where the list changes, and each needs a matching step.

In deleteAll I read the account's location names before the location table is dropped. I drop each name's trends table with DROP TABLE IF EXISTS, then drop and rebuild the other tables as today. The names have to be read first, because after the drop there is nothing left to build the table names from. I wrap the whole sequence in a transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally. SQLite DDL is transactional, so the account ends up either fully cleared or as it was. I keep deleteAll's habit of not closing the database, so nothing else about its behaviour shifts. Other accounts are untouched: their trends tables end in their own account number, and only names read from this account's location table are dropped.

In removeTrendLocation I first delete the rows as before. Then I drop the trends table only if no remaining location maps to the same table name. That check matters because trendsTableName is not one-to-one. "New York" and "New_York" both become "trendstableNew_York0" for account 0. If both are listed and the user removes "New York", the remaining "New_York" still reads that table, so it has to stay. I run the delete and the conditional drop in one transaction, so a failure cannot leave the row gone and the table present, or the other way round. The existing code passes String.valueOf(locationName) to the delete. I compute that value once and use it for the table name as well, so both steps agree even in the odd null case.

In addTrendLocations I use the return value of insertWithOnConflict, which is -1 when the UNIQUE woeid makes SQLite ignore the row. If the row was really inserted and it is the only listed location mapping to its table name, I drop any table already sitting under that name. That catches tables orphaned before this change, for example by removals done with the current code, so users who already have leftovers get them cleaned up the next time they add the location. If the insert is ignored, nothing changes. If another location already shares the table name, say the same name under a different woeid, the count is 2 and the table is kept, because that location's trends are genuine.

For these checks I want two small private helpers that work on a database that is already open. Calling getTrendLocations from inside these methods would open and close the database in the middle of a transaction, and the current code already closes the handle a caller holds when it nests like that. The first helper reads the KEY_NAME column of the location table through the given db. It skips null names, since trendsTableName would fail on them anyway, and closes its cursor in a finally. The second counts how many of those names give the same table name as a given location. Both are static and private, so the public surface does not change.

I considered other approaches. One is sweeping sqlite_master for every table that starts with the trends prefix and ends in the account digit, and dropping those. It is tempting because it would also catch tables whose location has vanished by other means. But the names are built by concatenation, and matching a suffix against a free-form location name is fragile. I would rather drop only tables whose names I can rebuild from the data. Another is making getTrendList ignore tables older than the location row, but there is no timestamp to compare, and a read method should not start writing.

Comments need mending. The javadoc of deleteAll says it drops only three tables, which becomes false. The javadoc of removeTrendLocation needs to describe the table drop and the shared-name rule. addTrendLocations should say that a new location starts without a trends table. The getTrendList comment about added locations lacking a table becomes accurate and can stay.

Here is one example under both versions. Account 0 lists WorldWide and "New York", and renewTrends has filled "trendstableNew_York0". The user removes "New York" and later adds it back. Today getTrendList returns a map where "New York" maps to the old trends. After the change, removal drops the table because the count of remaining sharers is 0. On re-adding, getTrendList hits the SQLiteException path and maps "New York" to an empty list until GetTrends runs renewTrends.

A second example: the account lists "New York" with woeid 2459115 and "New_York" with some other woeid, and the shared table holds trends. Removing "New York" leaves one sharer, so the table stays and "New_York" keeps its trends, exactly as today. Adding "New York" back gives a count of 2, so nothing is dropped either.

What callers get stays the same. addTrendLocations and removeTrendLocation keep their signatures and still close the database. getTrendLocations, getTrendList and getAllSearch are unchanged. The test that adds "New York" to account 0 and expects it at index 1 of getTrendLocations still passes, since the row insertion is unchanged. AccountsActivity calls deleteAll for three account numbers, and each call now also clears that account's trends tables, which is the intended outcome.

Tests should pin down several cases. After renewTrends for a location, removing and re-adding it gives an empty list, not the old trends. Removing one of two names that share a table keeps the other's trends. deleteAll on account 0 removes account 0's trends tables but leaves account 1's. Adding a woeid that is already stored neither drops nor alters the existing trends.

@@ -126,23 +126,37 @@
 
 
 	/**
-	 * Drops only this account's typed-search, saved-search and location tables, then rebuilds them
-	 * as empty tables.
+	 * Drops this account's typed-search, saved-search and location tables, together with the
+	 * trends table of every location listed for the account, then rebuilds the fixed tables as
+	 * empty tables. Everything runs in one transaction, so the account is either fully cleared
+	 * or left as it was.
 	 */
 	public void deleteAll(int ACCOUNT_NO) {
 		synchronized (lock) {
 
 			SQLiteDatabase db = this.getWritableDatabase();
-			db.execSQL("DROP TABLE if exists " + TEMP_SEARCH_TABLE + ACCOUNT_NO);
-			db.execSQL("DROP TABLE if exists " + SAVED_SEARCH_TABLE
-					+ ACCOUNT_NO);
-			db.execSQL("DROP TABLE if exists " + TRENDS_LOCATION_TABLE
-					+ ACCOUNT_NO);
-
-			// For the other accounts, onCreate's "if not exists" and the ignored duplicate
-			// WorldWide inserts leave their data as it is. For this account it recreates the
-			// tables and seeds WorldWide again.
-			onCreate(db);
+			db.beginTransaction();
+			try {
+				// The trends tables are named after the locations, so they have to be found
+				// before the location table is dropped.
+				for (String locationName : readLocationNames(db, ACCOUNT_NO)) {
+					db.execSQL("DROP TABLE IF EXISTS "
+							+ trendsTableName(locationName, ACCOUNT_NO));
+				}
+				db.execSQL("DROP TABLE if exists " + TEMP_SEARCH_TABLE + ACCOUNT_NO);
+				db.execSQL("DROP TABLE if exists " + SAVED_SEARCH_TABLE
+						+ ACCOUNT_NO);
+				db.execSQL("DROP TABLE if exists " + TRENDS_LOCATION_TABLE
+						+ ACCOUNT_NO);
+
+				// For the other accounts, onCreate's "if not exists" and the ignored duplicate
+				// WorldWide inserts leave their data as it is. For this account it recreates the
+				// tables and seeds WorldWide again.
+				onCreate(db);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		}
 	}
 
@@ -184,7 +198,9 @@
 
 	/**
 	 * The woeid column is UNIQUE, so adding a woeid that is already stored is ignored and keeps
-	 * the old row and name.
+	 * the old row and name. A newly added location that shares its trends table with no other
+	 * listed location starts without a trends table, so trends left behind under that name are
+	 * not shown as its own.
 	 */
 	public void addTrendLocations(AskTrendLocation location,
                                   int ACCOUNT_NO) {
@@ -192,30 +208,58 @@
 		synchronized (lock) {
 
 			SQLiteDatabase db = this.getWritableDatabase();
-
-			ContentValues values = new ContentValues();
-
-			values.put(KEY_NAME, location.getName());
-			values.put(KEY_ID, location.getWoeid());
-
-			db.insertWithOnConflict(TRENDS_LOCATION_TABLE + ACCOUNT_NO, null,
-					values, SQLiteDatabase.CONFLICT_IGNORE);
-
-			db.close();
-		}
-	}
-
-
-	/**
-	 * Deletes by name, so every row with that exact name is removed, whatever its woeid.
+			db.beginTransaction();
+			try {
+				ContentValues values = new ContentValues();
+
+				values.put(KEY_NAME, location.getName());
+				values.put(KEY_ID, location.getWoeid());
+
+				long row = db.insertWithOnConflict(TRENDS_LOCATION_TABLE
+						+ ACCOUNT_NO, null, values,
+						SQLiteDatabase.CONFLICT_IGNORE);
+
+				if (row != -1
+						&& location.getName() != null
+						&& countLocationsSharingTrendsTable(db,
+								location.getName(), ACCOUNT_NO) == 1) {
+					db.execSQL("DROP TABLE IF EXISTS "
+							+ trendsTableName(location.getName(), ACCOUNT_NO));
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+
+			db.close();
+		}
+	}
+
+
+	/**
+	 * Deletes by name, so every row with that exact name is removed, whatever its woeid. The
+	 * location's trends table is dropped as well, unless another listed location still maps to
+	 * the same table name.
 	 */
 	public void removeTrendLocation(String locationName,
                                     int ACCOUNT_NO) {
 		synchronized (lock) {
 
+			String name = String.valueOf(locationName);
 			SQLiteDatabase db = this.getWritableDatabase();
-			db.delete(TRENDS_LOCATION_TABLE + ACCOUNT_NO, KEY_NAME + "=?",
-					new String[]{String.valueOf(locationName)});
+			db.beginTransaction();
+			try {
+				db.delete(TRENDS_LOCATION_TABLE + ACCOUNT_NO, KEY_NAME + "=?",
+						new String[]{name});
+
+				if (countLocationsSharingTrendsTable(db, name, ACCOUNT_NO) == 0) {
+					db.execSQL("DROP TABLE IF EXISTS "
+							+ trendsTableName(name, ACCOUNT_NO));
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 			db.close();
 		}
 
@@ -422,6 +466,44 @@
 	}
 
 	/**
+	 * Reads the names in this account's location table through an already open database,
+	 * skipping rows without a name, which have no trends table name.
+	 */
+	private static List<String> readLocationNames(SQLiteDatabase db, int accountNo) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.query(TRENDS_LOCATION_TABLE + accountNo,
+				new String[]{KEY_NAME}, null, null, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(0);
+				if (name != null) {
+					names.add(name);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
+	 * Counts the listed locations of this account whose trends table name is the same as the
+	 * given location's. Different names can share a table, for example "New York" and
+	 * "New_York".
+	 */
+	private static int countLocationsSharingTrendsTable(SQLiteDatabase db,
+			String locationName, int accountNo) {
+		String table = trendsTableName(locationName, accountNo);
+		int count = 0;
+		for (String name : readLocationNames(db, accountNo)) {
+			if (trendsTableName(name, accountNo).equals(table)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * The search text is the table's primary key, so adding the same text twice is ignored and
 	 * leaves one row.
 	 */
